When a category cell is open and its row is bound again, for example after scrolling it off screen and back, the cell loses its arrow and its selected text while its size grid still belongs to it. The row may also land on a recycled view whose size grid has another category's height and contents, and sizes that arrive after such a move go only to the old view. An open cell should keep its highlight, grid height and sizes however often its row is bound again, and closing the box should still clear that highlight.

The binding code treats every cell as if it were closed. For each of the three cells it calls hideAllArrow and hideAllTxt on the frame layout, sets the text, makes the frame visible and stores the position. Clearing first is right, because a recycled view can carry the highlight of whatever row it showed before. What is missing is the second half: nothing there asks whether the cell being bound is the open one, so the open cell comes out looking like all the others.

The size grid has the same gap. Its height is set in only two places, the preselection branch of showSubContent and the success callback of requestSize, and both work on the GridView they are handed. A GridHolder gets its size adapter once, when the row is inflated, and a later replacement reaches only the grid passed to requestSize and rows inflated afterwards. So when the open row moves to a different recycled view, that view's grid keeps the height and adapter from its own past.

Take row 2 with its third cell open and 10 sizes loaded. The height expression gives three lines of 53 plus 15, so 174 before sp2px. Now the row scrolls away and comes back on a view whose grid was last sized for 3 sizes, which is 68. Under the present lines arrow3 is hidden, text3 is not selected and the grid still has the converted 68 with that view's old adapter. With the new lines arrow3 is visible, text3 is selected, and the grid takes the converted 174 and the adapter that was showing the 10 sizes.

The information needed to decide is already in the class. The models carry an isShow flag per cell, which showSubContent probably sets on the chosen one, and mLastOpenParent holds the open row. I require both to agree before restoring anything. The flag alone might outlive a collapse that the expandable wrapper carries out by itself, and the row index alone says nothing about which of the three cells is meant.

I considered using mLastOpenChild in place of the flag, since it is documented as the child of the last opened item. It is less dependable here: opening one row while another is open probably makes the wrapper report a collapse for the old row, and if that report clears the child index after the new one is stored, the binding code would find nothing to restore. The flag sits on the model being bound, so it needs no such ordering.

For the grid I keep a reference to the GridView that belongs to the open cell, rather than a stored height and a separate adapter reference. That grid already holds exactly what the user was looking at, including the failure case, where the existing comment says the previous height and adapter stay. Copying from it when the row moves carries over whatever state it is in. A remembered number would need its own rules for a failed request and for the preselection path, where nowSizeList rather than sizeList decides the height.

The reference stays valid even after the old view has been recycled to another row. In these lines a grid's height and adapter are only written when its row is opened, when sizes arrive for it, or by the new restore step for the open row. Merely binding a closed row touches neither. If that other row is opened instead, showSubContent points mOpenGrid at its grid, and the previously open row should no longer qualify for restoring.

If the open row is bound again to the very view it had, the reference equals holder.gridView and I skip the copying. That matters because setAdapter on a grid resets it, and a plain refresh of the list should not do that for nothing. The arrow and the text selection are still put back in that case, since the binding code has just cleared them on the same view.

The asynchronous request needs its own attention. requestSize captures one grid, and if the open row moves to another view before the reply, the present callback resizes and fills only the captured one. Say the reply has 5 sizes: the captured grid gets two lines, 121 before conversion, while the grid now inside the open row is left alone. With the change the callback also knows the row it was asked for, and if that row is still open on a different grid, that grid gets the same 121 and the same new adapter.

I keep updating the captured grid in every case instead of switching over to the current one. A reply that arrives after the user has closed the row or opened another then behaves as it does now and cannot spill into the newly opened row, because the row comparison fails. It also helps if the list binds the open row to a spare view merely to measure it, since the visible grid still receives its sizes. Two grids sharing one adapter is nothing new, because inflated rows already share the one in the field.

Restoring a highlight creates an obligation elsewhere. The field comment says mLastView exists so that closeBox can reset the arrows and text of the last tapped row. If the open row comes back on another view and mLastView still points at the old one, closeBox would clear the wrong row and leave the restored highlight standing. The restore step therefore moves mLastView to the row view it has just highlighted. CategoryListBoxActivity calls closeBox on this adapter, so this is a path the program really takes.

The height arithmetic now appears twice, once for nowSizeList and once for sizeList, and the callback would add a third use. I give it one private method that takes the grid and the number of sizes. The formula keeps its constants and its rounding, so 10 sizes still yield 174 and an empty list still yields 15 before conversion. The callback also keeps its order: height first, then clearing selectedSize, then the new adapter.

Nothing changes for callers. The constructor, setOnItemExpandCollapseListener and closeBox keep their signatures, and only the private requestSize takes another argument. Three comments would become false or incomplete, so they change too: the one on mLastView, the one in GridHolder about which grids see a replaced adapter, and the one on requestSize that says the new adapter goes on this grid only.

A test should open a cell, call getView for the same position with a different recycled row, and check that the matching arrow is visible, the text is selected, and the grid has the height and adapter of the first one. It should then call closeBox and check that the second row is cleared. A further case should deliver the size reply after the move and expect both grids to be updated, and one should bind a closed row and expect no highlight. What the expandable wrapper does with an open row while it is being bound still has to be checked on a device.

@@ -46,10 +46,15 @@
 	private int mLastOpenChild = -1;
 	/**
 	 * Row view (grandparent of the last tapped cell), kept so closeBox can reset that row's arrows
-	 * and text selection.
+	 * and text selection. It follows the open row when that row is bound to another view.
 	 */
 	View mLastView = null;
 	int mLastPosition = -1;
+	/**
+	 * Size grid of the last opened cell. When the open row is bound to another view, the height
+	 * and adapter are taken over from here, and this field then points at the new grid.
+	 */
+	private GridView mOpenGrid = null;
 	/**
 	 * One size adapter is given to the GridView of every row inflated while this field holds it.
 	 * requestSize replaces it with a new instance built with false instead of true.
@@ -171,7 +176,8 @@
 			getFrameLayout3();
 			getGridView();
 			// Attaches whichever size adapter the outer field holds at inflation time; later
-			// replacements only reach grids passed to requestSize or rows inflated afterwards.
+			// replacements only reach grids passed to requestSize, the grid of the open row and
+			// rows inflated afterwards.
 			gridView.setAdapter(goodListSubCategorySizeAdapter);
 		}
 
@@ -319,12 +325,15 @@
 		}
 
 		// Recycled views may still carry a previous row's highlight, so the cell's arrow and text
-		// selection are reset before binding.
+		// selection are reset before binding. The open cell then gets its highlight and its size
+		// grid back.
 		if (gridCategoryModel.message1 != null
 				&& !TextUtils.isEmpty(gridCategoryModel.message1.message)) {
 			hideAllArrow(holder.getFrameLayout1());
 			hideAllTxt(holder.getFrameLayout1());
 			holder.getTextView1().setText(gridCategoryModel.message1.message);
+			restoreOpenCell(holder, position, gridCategoryModel.message1.isShow,
+					R.id.arrow1, R.id.text1);
 			holder.getFrameLayout1().setVisibility(View.VISIBLE);
 			// The row position is stored on the cell itself, so the listener and the delayed
 			// preselection read the row the view is bound to at that moment, not at creation.
@@ -362,6 +371,8 @@
 			hideAllArrow(holder.getFrameLayout2());
 			hideAllTxt(holder.getFrameLayout2());
 			holder.getTextView2().setText(gridCategoryModel.message2.message);
+			restoreOpenCell(holder, position, gridCategoryModel.message2.isShow,
+					R.id.arrow2, R.id.text2);
 			holder.getFrameLayout2().setVisibility(View.VISIBLE);
 			holder.getFrameLayout2().setTag(R.id.item_category_grid_layout2,
 					position);
@@ -390,6 +401,8 @@
 			hideAllArrow(holder.getFrameLayout3());
 			hideAllTxt(holder.getFrameLayout3());
 			holder.getTextView3().setText(gridCategoryModel.message3.message);
+			restoreOpenCell(holder, position, gridCategoryModel.message3.isShow,
+					R.id.arrow3, R.id.text3);
 			holder.getFrameLayout3().setVisibility(View.VISIBLE);
 			holder.getFrameLayout3().setTag(R.id.item_category_grid_layout3,
 					position);
@@ -584,40 +597,72 @@
 		default:
 			break;
 		}
+		mOpenGrid = gridView;
 		if (isClick) {
-			requestSize(gridView);
+			requestSize(gridView, parent);
 		} else {
 			// Preselection path: no request is made, and the height comes from the already loaded
 			// nowSizeList.
-			int height=(int) (53 * (float) Math.ceil(((double) (goodListCacheBean.nowSizeList.size())/4d)) + 15);
-			height = Utils.sp2px(mContext, height);
-			ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-			layoutParams.height = height;
-			gridView.setLayoutParams(layoutParams);
+			setGridHeight(gridView, goodListCacheBean.nowSizeList.size());
+		}
+	}
+
+	/**
+	 * Gives the grid the height that sizeCount sizes need, laid out in rows of four.
+	 */
+	private void setGridHeight(GridView gridView, int sizeCount) {
+		int height=(int) (53 * (float) Math.ceil(((double) sizeCount)/4d) + 15);
+		height = Utils.sp2px(mContext, height);
+		ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+		layoutParams.height = height;
+		gridView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Called while a cell is bound. If it is the open cell, its arrow and text highlight are shown
+	 * again, and a grid other than the one it was opened with takes over that grid's height and
+	 * adapter. Any other cell is left as it is.
+	 */
+	private void restoreOpenCell(GridHolder holder, int position, boolean isShow,
+			int imageId, int txtId) {
+		if (!isShow || mLastOpenParent != position) {
+			return;
+		}
+		mLastView = holder.itemView;
+		showArrow(holder.itemView, imageId);
+		showTxt(holder.itemView, txtId);
+		if (mOpenGrid != null && mOpenGrid != holder.gridView) {
+			ViewGroup.LayoutParams layoutParams = holder.gridView.getLayoutParams();
+			layoutParams.height = mOpenGrid.getLayoutParams().height;
+			holder.gridView.setLayoutParams(layoutParams);
+			holder.gridView.setAdapter(mOpenGrid.getAdapter());
+			mOpenGrid = holder.gridView;
 		}
 	}
 
 	/**
 	 * Fetches the sizes for the current cache bean state asynchronously. On success it resizes
-	 * this grid from sizeList, clears the selected sizes and installs a new adapter on this grid
-	 * only. On failure the grid keeps its previous height and adapter.
-	 */
-	private void requestSize(final GridView gridView) {
+	 * this grid from sizeList, clears the selected sizes and installs a new adapter on this grid.
+	 * If the row at parent is still open but now sits on another grid, that grid gets the same
+	 * height and adapter. On failure the grid keeps its previous height and adapter.
+	 */
+	private void requestSize(final GridView gridView, final int parent) {
 		SubCategoryManager.requestCategorySizeList(goodListCacheBean,
 				new VipAPICallback() {
 					@Override
 					public void onSuccess(Object obj) {
 						super.onSuccess(obj);
-						int height=(int) (53 * (float) Math.ceil(((double) (goodListCacheBean.sizeList.size())/4d)) + 15);
-						height = Utils.sp2px(mContext, height);
-						ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-						layoutParams.height = height;
-						gridView.setLayoutParams(layoutParams);
+						setGridHeight(gridView, goodListCacheBean.sizeList.size());
 						goodListCacheBean.selectedSize.clear();
 						// The outer field is replaced too, so rows inflated after this use the new
 						// adapter.
 						goodListSubCategorySizeAdapter = new CategoryListSizeAdapter(mContext, goodListCacheBean, false);
 						gridView.setAdapter(goodListSubCategorySizeAdapter);
+						// The open row may have been bound to another view while the request ran.
+						if (mLastOpenParent == parent && mOpenGrid != gridView) {
+							setGridHeight(mOpenGrid, goodListCacheBean.sizeList.size());
+							mOpenGrid.setAdapter(goodListSubCategorySizeAdapter);
+						}
 						goodListSubCategorySizeAdapter.notifyDataSetChanged();
 					}
 
